Links inside a web view screen are handed to the system as downloads only when they point to an .apk file. A page that offers a PDF or a zip archive has no such route, so the file link is left to the web view, which cannot usually save or show it. Let the app name further file types, once for all screens, that are handed over the same way. Match them on the link's path, ignoring letter case, so viewer pages that merely mention a file in their query stay in the page. Links to .apk files and apps that name nothing must behave as today.

The branch that hands a link to the system has a fixed idea of what a download is. It asks whether the URL ends with .apk or contains .apk followed by a question mark, and only then builds an ACTION_VIEW intent from the parsed uri, starts it from the activity and sets rVal to true. Nothing in that condition can be influenced from outside, so an app whose pages offer other kinds of files has no way to use a route that already exists.

The cause is just the two literals in the condition. The body of the branch does not care about packages at all: it passes the uri on and leaves it to the system to find something that can open it. That works equally well for a document or an archive, so I want to widen the question and keep the answer exactly as it is.

Take a link whose path is /files/report.pdf. Under the present condition, endsWith(".apk") is false and contains(".apk?") is false, so the intent is never built and the link is not claimed here. The web view then probably tries to load it itself, and a web view does not normally render a PDF or save it without extra help. With pdf named as an extra type, the stored suffix is .pdf, the path ends with it, and the same intent is started with rVal set to true.

I could simply add .pdf and .zip to the condition, but that would change behaviour for every app using this code, including any that already deals with such files in a download listener on the web view. Which types belong outside the page is the app's decision, so it should be an option that starts out empty. With an empty set the loop over suffixes has nothing to compare, the new part of the condition is false, and the branch is reached for the same URLs as before.

The setting has to be static. New screens get their own navigator, and a page may offer a file from any of them, so a value kept per instance would have to be repeated for every screen and would be easy to forget on one opened from a page. The public static shareListener already sets the precedent for configuration that belongs to the app and not to one screen. I leave that field alone, since LoginRunnable reads it directly to call onLoginClick.

I prefer a call that replaces the whole list over one that appends. If an activity does the naming when it is created, it may run many times in one process, and replacing gives the same result each time. It also gives a way back: calling it with no arguments clears the extra types. The new set is built completely before it is assigned, so a null entry, which fails on trim, leaves the earlier list in force and never a half-filled one.

Callers will write both pdf and .pdf, so I accept either and store one form, trimmed, in lower case and with a leading dot. The dot matters for matching: without it, zip would also match a path ending in /gunzip. A blank entry would turn into a lone dot and match any path that ends in one, so I skip it. Since the comparison is on suffixes and not on whatever follows the last dot, a compound type such as tar.gz works without special treatment.

It is tempting to reuse the .apk rule for the new types, but it looks at the whole URL. For /viewer?file=report.pdf, an endsWith test on the URL would be true, and a page meant to display the document would be thrown out to another app. That pattern is common for documents, so the extra types are compared with uri.getPath() only. There the path is /viewer, no suffix matches, and the page stays in the web view.

Using the path also settles queries and fragments. For /files/REPORT.PDF?v=3 the path is /files/REPORT.PDF, which becomes /files/report.pdf in lower case and matches .pdf. A fragment such as #page=3 is likewise not part of the path. I lower-case with Locale.US on both sides because the default locale can turn a capital I into a dotless letter, which would make a type like ZIP fail to match on a device set to Turkish.

The existing .apk test stays word for word ahead of the new one. Moving it to the path rule would be tidier, but it would stop claiming URLs that carry the name at the end of a query, and it would start claiming upper-case names. Neither is asked for. An app that wants the path rule for packages as well can name apk among the extra types, which only adds matches.

The order of the branches stays too. The dbback handling sits just before this one in the same chain, so a link that carries that marker and also ends in a named type still closes the screen and is not handed over. That is how a package link with the marker is treated now, and the page's explicit instruction ought to win. The comment at the top of the class speaks only of downloads in general, so it should say which links count and how an app can name more.

Tests should first pin the default: with nothing named, /files/report.pdf starts no activity, while /files/app.apk and /files/app.apk?v=1 still do. With pdf named, the plain, upper-case, query and fragment forms should each start one ACTION_VIEW intent carrying the untouched uri, and the viewer page should start none. I would also check that .pdf and pdf behave alike, that blanks are ignored, that a second call replaces the first, and that an empty call clears the list. As the setting is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of open web view screens shared by all instances, and routes in-page navigation.
  * shouldOverrideUrl reads markers in http(s) URLs to open a child screen, go back, go back to the
- * root, share, log in or download. refreshPage reloads the page or notifies it. The needsUrlReload
- * and needsRefresh flags let one screen tell another to reload on its next refreshPage.
+ * root, share, log in or download. Links to .apk files count as downloads, and the app can name
+ * further file types with setExtraDownloadExtensions. refreshPage reloads the page or notifies it.
+ * The needsUrlReload and needsRefresh flags let one screen tell another to reload on its next
+ * refreshPage.
  */
 package com.belvaza.webview.business;
 
@@ -16,6 +18,10 @@
 import com.belvaza.ui.activity.duiba.CreditActivity;
 import com.belvaza.webview.activity.WXWebViewActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class WebViewNavigator {
@@ -35,6 +41,11 @@
     protected Boolean needsUrlReload = false;
     protected Boolean needsRefresh = false;
     public static CreditActivity.CreditsListener shareListener;
+    /**
+     * File types besides .apk that are handed to the system, in lower case and with the leading
+     * dot. Static like shareListener, so one setting covers every screen. Empty by default.
+     */
+    private static Set<String> extraDownloadSuffixes = Collections.emptySet();
 
     public WebViewNavigator(WXWebViewActivity activity, WebView webView, String currentUrl) {
         this.activity = activity;
@@ -49,6 +60,31 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Names the file types, besides .apk, whose links are handed to the system instead of being
+     * loaded in the web view. The setting applies to all screens, open ones included.
+     * <p>
+     * Each call replaces the types named before, and a call without arguments clears them. Letter
+     * case and a leading dot do not matter, so "pdf", ".pdf" and "PDF" mean the same. Blank
+     * entries are ignored.
+     *
+     * @param extensions the file extensions, for example "pdf", "zip" or "tar.gz"
+     */
+    public static void setExtraDownloadExtensions(String... extensions) {
+        Set<String> suffixes = new HashSet<>();
+        for (String extension : extensions) {
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A blank entry leaves only the dot, which would match any path ending in one.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        extraDownloadSuffixes = suffixes;
     }
 
     private void registerActivity() {
@@ -161,7 +197,9 @@
                 String ourl = url.replace("dbback", "none");
                 closeActivity(activity);
                 rVal = true;
-            } else if (url.endsWith(".apk") || url.contains(".apk?")) {
+            } else if (url.endsWith(".apk") || url.contains(".apk?")
+                    || hasExtraDownloadSuffix(uri)) {
+                // The system picks the app that downloads or opens the file.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
                 rVal = true;
@@ -170,6 +208,25 @@
             }
         }
         return rVal;
+    }
+
+    /**
+     * Tells whether the link points to a file of one of the extra download types. Only the path is
+     * compared, so /files/a.pdf?v=2 and /files/a.PDF#page=3 count as downloads, while a viewer
+     * page such as /viewer?file=a.pdf still opens in the web view.
+     */
+    private static boolean hasExtraDownloadSuffix(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : extraDownloadSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshPage() {
